The account pages test leaves two gaps. Its toast check waits for the latest toast to carry the expected text, so if the same message was already on screen, an expectation passes even when the tap showed nothing. That is why no case repeats a message, and the password-only login tap, which should still ask for the account, goes untested. The eye toggles are also checked unevenly: the register page's first eye is never tapped, and its second eye is never tapped back. Each toast expectation should need a fresh toast, and every eye should get the same full check.

The toast helper, toastOnTap, taps a button and then waits for `text.equals(ShadowToast.getTextOfLatestToast())`. It only looks at the latest toast. It never checks that this particular tap produced it. Every expectation in the test so far differs from the one before, so the hole has not mattered yet. It does block a case I want: an expectation that repeats the previous message.

The case is the login page with only a password typed. The existing comment says the account field is checked before the password, but the test only shows this with both fields empty. The stronger claim is that a password alone still gives "Please enter your account". Under the present helper that expectation is meaningless. After the first tap the latest toast is already "Please enter your account", so the condition holds on the first poll, and the test passes even if the second tap does nothing.

The fix belongs in the helper, not in each call. Robolectric's ShadowToast has a static reset that clears the recorded toasts. If toastOnTap calls it before tapping, getTextOfLatestToast returns null until the tap shows something. `text.equals(null)` is false, so runUntil must see a toast from this tap. I prefer this to counting toasts before and after, or comparing Toast objects, because it is one line in the one place every expectation goes through. Nothing else in the class reads earlier toasts, so clearing them costs nothing. I also rewrite the helper's comment so it says the wait starts from no toasts.

To take an example: both fields are empty, the first tap gives the account toast, then the password is filled with "pw" and login_tv is tapped again. Under the present lines the second expectation passes at once, whatever the page does. Under the new lines it passes only if the page shows "Please enter your account" again. After that the password field is emptied and the account filled with "p5", and the existing password toast check follows unchanged. I empty the password deliberately, because "Please enter your password" needs the account present and the password absent.

The eye toggles are the second gap. On the login page the test taps pwd_eye_iv twice and checks unmasked, then masked again, but on an empty field. On the register page it taps pwd_eye_again_iv once, checks that password_again_et is unmasked and password_et still masked, and never taps it back. pwd_eye_iv on the register page is never tapped at all. A broken first eye there, or a second eye that cannot restore its mask, would go unnoticed.

I want one check that every eye passes: first tap unmasks its own field, the other password field on the page stays masked, the second tap restores the mask, and the typed text survives both taps. A small static helper beside masked suits the file, since fill, masked and toastOnTap are already static helpers over a page view and ids. It takes the page, the eye id, the field id and the other field id. The other id may be null for the login page, which has only one password field. Each assertion gets the id of the field it checks as its message, in the same spirit as toastOnTap naming the missing toast.

The text check is new. Replacing a transformation method on a text view should not touch its content, but an eye handler that rebuilds the field or resets it would lose what was typed. That is exactly the kind of bug a user would meet. So on the login page I fill password_et with a value before toggling. Nothing on the login page is submitted afterwards, because the next taps are forget_password_tv and register_tv, so the extra value changes no later step.

On the register page I run the helper for both eyes after the mismatch toast. Nothing is loosened. The old single-tap checks, password_again_et unmasked and password_et masked, are exactly the helper's first-tap checks for pwd_eye_again_iv. The difference is that password_again_et ends up masked again before "pw1" is filled in and the register tap goes through. Masking does not affect what the field holds, so registration still sends pw1 twice. The old comment "each eye toggles its own field" moves above the two calls and becomes a full sentence.

The mismatch toast gets a sharper follow-up too. Today the test only checks that the toast appears. A page that toasted and then moved on, or finished the activity, would still pass. After the mismatch I assert that pager.getCurrentItem() is still 1 and that pages is not finishing. Both use values the test already relies on: item 1 is where register_tv moved the pager, and isFinishing is already checked after a successful register.

The refused login gets the same treatment. The comment there says a refused login leaves the page usable, but that rests only on the later retry. With toast reset in place, "wrong user name or password" must come from the tap itself. I add assertFalse(pages.isFinishing()) right after it. The local variable pages already holds the second activity, because it is assigned inside the page call that finds its login fragment.

Some edge cases. The reset runs before the tap, so a toast shown by the tap itself is never lost. The null other id is only used for the login page, where it is checked with an if before reading. The helper reads the text through the same view lookup fill uses, so it sees the same EditText. The first toast expectation in the test now also starts from no toasts. Nothing earlier in the test shows a toast before it, so its outcome does not change.

Callers are not affected. These are private helpers in a test class, and no other file relies on them. The public test method keeps its name and its flow: field checks, page switching, register, then account login against the same server.

@@ -43,10 +43,29 @@
     }
 
     /**
-     * Waits until the latest toast's text equals the expected text, and uses that text as the
-     * assertion message so a failure names the toast that never came.
+     * Taps the eye twice: the first tap must unmask its own field and leave the other password
+     * field of the page (when there is one) masked, the second must restore the mask, which shows
+     * the eye toggles rather than only unmasking. Neither tap may change what was typed.
+     */
+    private static void eyeToggles(View page, String eye, String field, String other) {
+        String typed = ((EditText) view(page, field)).getText().toString();
+        tap(view(page, eye));
+        assertFalse(field, masked(page, field));
+        if (other != null) assertTrue(other, masked(page, other));
+        assertEquals(field, typed, ((EditText) view(page, field)).getText().toString());
+        tap(view(page, eye));
+        assertTrue(field, masked(page, field));
+        if (other != null) assertTrue(other, masked(page, other));
+        assertEquals(field, typed, ((EditText) view(page, field)).getText().toString());
+    }
+
+    /**
+     * Clears the toasts shown so far, taps, and waits until the latest toast's text equals the
+     * expected text, so the same text expected twice in a row still needs a fresh toast from this
+     * tap. Uses that text as the assertion message so a failure names the toast that never came.
      */
     private static void toastOnTap(View button, String text) {
+        ShadowToast.reset();
         tap(button);
         assertTrue(text, runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -62,13 +81,16 @@
         // The account field is checked before the password, so with both empty the first tap gives
         // the account toast.
         toastOnTap(view(login, "login_tv"), "Please enter your account");
+        // A password alone still gives the account toast; this only counts because each toast
+        // check starts from no toasts.
+        fill(login, "password_et", "pw");
+        toastOnTap(view(login, "login_tv"), "Please enter your account");
+        fill(login, "password_et", "");
         fill(login, "account_et", "p5");
         toastOnTap(view(login, "login_tv"), "Please enter your password");
-        // Two taps must restore the mask, which shows the eye toggles rather than only unmasking.
-        tap(view(login, "pwd_eye_iv"));
-        assertFalse(masked(login, "password_et"));
-        tap(view(login, "pwd_eye_iv"));
-        assertTrue(masked(login, "password_et"));
+        // The eye is toggled over a typed password, so losing the text on a toggle shows up.
+        fill(login, "password_et", "secret");
+        eyeToggles(login, "pwd_eye_iv", "password_et", null);
         tap(view(login, "forget_password_tv"));
         // Pager items are checked by index: forget password moves to item 2 and register to item
         // 1.
@@ -82,9 +104,12 @@
         fill(register, "password_again_et", "pw2");
         // pw1 and pw2 differ, so the register tap stops at the mismatch toast.
         toastOnTap(view(register, "register_tv"), "The two passwords do not match");
-        tap(view(register, "pwd_eye_again_iv"));   // each eye toggles its own field
-        assertFalse(masked(register, "password_again_et"));
-        assertTrue(masked(register, "password_et"));
+        // The mismatch keeps the user on the register page.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pages.isFinishing());
+        // Each eye toggles its own field and leaves the other masked.
+        eyeToggles(register, "pwd_eye_iv", "password_et", "password_again_et");
+        eyeToggles(register, "pwd_eye_again_iv", "password_again_et", "password_et");
         // Matching the second field to pw1 lets the next register tap go through.
         fill(register, "password_again_et", "pw1");
         tap(view(register, "register_tv"));   // users/v1.0/registers, then base login
@@ -98,6 +123,7 @@
         fill(login, "account_et", "p5");
         fill(login, "password_et", "wrong");
         toastOnTap(view(login, "login_tv"), "wrong user name or password");   // the server's refusal
+        assertFalse(pages.isFinishing());
         // Retrying on the same page with the registered password succeeds, so a refused login
         // leaves the page usable.
         fill(login, "password_et", "pw1");
